Saving an edit to a traffic violation always moves that violation to the end of the cached violation list, even when only a small detail has changed. Anything that shows the cached list in its stored order therefore sees the record jump on every edit. Callers should be able to ask, when they build this update, for the edited violation to stay where its old copy was in the list. If the list holds no old copy, the violation should still go to the end. Code that does not ask must keep today's behaviour, and existing construction calls must compile unchanged.

The cache merge in invokeSuspend has two steps. It removes whatever matches the record's violationId from mutableList, then calls mutableList.add(parseData), which appends. The comment above the append says outright that the edited violation moves to the end. For an update this is a side effect of how the replacement is done: the old index is lost as soon as removeIf has run, and nothing recorded it beforehand.

A cached list with ids A, B, C shows the effect. Editing B today removes B, leaving A, C, and then appends, so the list handed to writeCache is A, C, B. A second edit, this time to A, gives C, B, A. The order ends up reflecting which record was touched last. Some readers may want that, but one that shows the list as stored gets a row that jumps after each save.

Because a reader may rely on the most recently edited record being last, I don't want to change the order for everyone. I make it a choice taken at construction, with false meaning what happens now. SaveRecordContinuation builds this body with a violation, a context and a null continuation, so the three-argument constructor has to stay with the same meaning. It now delegates to a four-argument one with false. The two differ in argument count, so passing null for the continuation stays unambiguous.

The new argument sits before the continuation, which keeps the captured values together and the continuation last, as in the existing signature. The easy thing to miss is create. It builds a fresh instance from the fields, and invoke runs the instance that create returns, not the one the caller made. If create went on using the three-argument constructor, the option would compile, be accepted and then silently be false by the time invokeSuspend ran. So create has to pass the field along.

For the merge itself, the index must be looked up before removeIf, while the old copy is still present. I considered replacing the entry in place with a set call and skipping the removal, but if the cache somehow held two records with the same id, the second would survive as a stale copy. Keeping the removal exactly as it is and changing only where the record goes back in leaves that clean-up intact. It also means the default path runs the same two calls in the same order as before.

The lookup returns the first index whose violationId equals that of parseData, or -1. I take the id from parseData and not from the violation field because parseData is also what the FieldMatcher is given, so the index should describe the entry that gets removed. That the matcher compares that same field is an inference from its arguments, and it should be checked. I don't reuse the matcher for the search, since the only thing done with it here is handing it to removeIf, and a short loop over the list needs no assumption about its methods.

With the option on, editing B in A, B, C finds index 1; removal leaves A, C, and inserting at 1 gives A, B, C with B holding the new data. Editing C finds index 2; removal leaves two entries, and inserting at 2 is the same as appending, so C stays last. With duplicates, say A, B, C, B, the first match is index 1. Assuming the removal drops both copies, A, C remains and the result is A, B, C. Nothing ahead of the first match is removed, so the index is still correct after the removal.

Some cases have no position to keep. If the violation is not cached, or the cache read threw and the list is a new empty ArrayList, the lookup gives -1 and the record is appended. If the response carries no violationId, optString returns an empty string; I treat that as not found, so that it cannot match some other record that also lacks an id. I also check the index against the list size after removal. When lookup and matcher agree that check always passes, but if they ever differ, appending is a better outcome than an exception after the server has already accepted the edit.

The rest of the body stays as it is: writeCache gets the same list object, the wealth sync is still scheduled, and the returned item is still parsed from parseData. The option affects order only. The header comment lists what create copies, so it needs to mention the placement choice, and the comment about moving to the end now belongs to the append branch alone.

Tests should go through invoke and not call invokeSuspend directly, because a direct call skips create and would not catch it dropping the option. I would pin down four results: the three-argument form turns A, B, C into A, C, B when B is edited; the option gives A, B, C with B's new contents; the option with an uncached D gives A, B, C, D; and the option over an empty list stores just the one record. A duplicate-id case is worth adding, to confirm that a single copy remains at the first position.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that sends an edited traffic violation to the server with PUT and mirrors the
- * result into the cached violation list. create copies the violation and context into a new
- * instance, invoke starts it and returns the body's value, and invokeSuspend performs the request,
- * cache merge, sync scheduling and parsing in one pass without suspending.
+ * result into the cached violation list. The edited record goes to the end of that list unless the
+ * caller asks for it to stay where its old copy was. create copies the violation, context and
+ * placement choice into a new instance, invoke starts it and returns the body's value, and
+ * invokeSuspend performs the request, cache merge, sync scheduling and parsing in one pass without
+ * suspending.
  */
 package app.data;
 
@@ -41,17 +43,26 @@
 
     public final Context context;
 
+    // True puts the edited violation back at the index its old copy had in the cached list; false
+    // adds it at the end.
+    public final boolean keepPosition;
+
     public UpdateViolation(ViolationItem violationItem, Context context2, Continuation continuation) {
+        this(violationItem, context2, false, continuation);
+    }
+
+    public UpdateViolation(ViolationItem violationItem, Context context2, boolean keepPosition, Continuation continuation) {
         super(2, continuation);
         this.violation = violationItem;
         this.context = context2;
+        this.keepPosition = keepPosition;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ViolationItem violationItem = this.violation;
         Context context2 = this.context;
-        return new UpdateViolation(violationItem, context2, continuation);
+        return new UpdateViolation(violationItem, context2, this.keepPosition, continuation);
     }
 
     @Override
@@ -84,12 +95,38 @@
             // this violation.
             mutableList = new ArrayList();
         }
+        // Looked up before removeIf runs, while the old copy is still in the list.
+        int position = this.keepPosition ? indexOfViolation(mutableList, parseData) : -1;
         CollectionUtils3.removeIf(mutableList, new FieldMatcher("violationId", parseData, 0));
-        // Added after removeIf runs, so the edited violation moves to the end of the cached list.
-        mutableList.add(parseData);
+        if (position >= 0 && position <= mutableList.size()) {
+            // Nothing ahead of the first match is removed, so its index still holds here.
+            mutableList.add(position, parseData);
+        } else {
+            // Added after removeIf runs, so the edited violation moves to the end of the cached
+            // list.
+            mutableList.add(parseData);
+        }
         CacheStore.writeCache(context2, "veh_violations", mutableList);
         PreloadManager.scheduleWealthSync(context2);
         // Parses whichever JSON was cached into the returned violation.
         return AccountSettingsKt.parseViolation(parseData);
     }
+
+    /*
+     * Index of the first cached record with the same violation id as the given one, or -1 when the
+     * id is empty or no record has it.
+     */
+    private static int indexOfViolation(List list, JSONObject json) {
+        String id = json.optString("violationId");
+        if (id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof JSONObject && id.equals(((JSONObject) item).optString("violationId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
